The domain check rejects links that point at our own accounts and portal domains whenever they are written in anything other than lower case or in fully qualified form. "HTTPS://accounts.example/…" is refused before the host is even looked at. "https://Accounts.Example/…" and "https://portal.example./…" are refused because the host is compared character for character. Scheme names and host names are case-insensitive, and a single trailing dot names the same host. Such links should be recognised as belonging to our domains, while everything that is rejected today for other reasons stays rejected.

Both public entry points decide on the scheme with plain `startsWith`. `isTrustedDomain` lets a URL through only if it begins with "http://" or "https://" exactly, and `matchesDomain` then requires "https://" exactly. A link such as "HTTPS://accounts.example/login" therefore never reaches the host comparison and comes back false. Schemes are case-insensitive by definition, so this is a false negative, not a deliberate policy. The cookie helper and the page client both gate on `isTrustedDomain`, so a capitalised scheme is enough to stop cookies being set or a jump being followed for one of our own pages.

The host comparison has the same weakness. `uri.getHost()` returns the host as written. A dot is put in front, and the result is tested with `endsWith` against the suffix, which also has a dot put in front. For "https://Accounts.Example/" that means ".Accounts.Example".endsWith(".accounts.example"), which is false. The fully qualified form "https://portal.example./" fails too, because ".portal.example." does not end with ".portal.example". Both hosts name exactly the domains the list is meant to accept.

I want the comparison to happen on a normalised form rather than on the raw text, and I want that form applied symmetrically. The host is lower-cased and loses one trailing dot. Each suffix from the list goes through the same treatment before the existing "prepend a dot if missing" step. Treating the suffix the same way keeps the two sides consistent if a caller of `matchesDomain` ever passes a mixed-case or dotted suffix. It also keeps the existing guard intact. A suffix of "" or "." normalises to "", becomes "." after the prefix step, and is still refused by the `str2.length() >= 2` check. So the comment about an empty suffix not matching every host stays true.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A host containing an upper-case "I" would then end up with a dotless i and no longer equal a suffix spelled with a plain i, and the fix would work on some devices and not on others. `java.net.URI` probably only hands back ASCII letters, digits, dots and hyphens from `getHost()` for a server-based authority. With the root locale, lower-casing is then a plain ASCII fold.

Only one trailing dot is removed. "accounts.example." is the fully qualified spelling of "accounts.example". "accounts.example.." is not a valid name, and it keeps failing because `getHost()` returns no host for it, so the empty-host check refuses it. If the host is just ".", normalising leaves an empty string. I check for emptiness a second time after normalising and return false there, the same answer as the existing empty-host check.

For the scheme I considered `String.regionMatches(true, …)`, since it is the obvious case-insensitive `startsWith`. It folds more than ASCII, though. `Character.toUpperCase` maps the long s "ſ" to "S", so "httpſ://" would pass as "https://". The URI parser would then probably throw and the URL would end up untrusted anyway, but I do not want the first gate to rely on a later failure. A small `hasScheme` helper compares the prefix character by character and folds only 'A' to 'Z'. The prefix is the given lower-case scheme followed by "://", and a string shorter than the prefix is rejected outright. Both `isTrustedDomain` and `matchesDomain` use it, so the two gates agree on what counts as http and https.

I also considered lower-casing the whole URL up front. That would be wrong: paths and queries are case-sensitive. The escaped string handed to `URI` also has to stay as it is, because `escapeUrl` already rewrites "%" and the other listed characters, and that behaviour is outside this change. Normalising only the scheme test and the extracted host leaves every other part of the URL untouched.

Several things stay exactly as they are. Plain http still passes the first check in `isTrustedDomain` and then returns false from `matchesDomain`, now also for "HTTP://". That holds because `hasScheme(str, "https")` requires an "s" before "://". "https://xaccounts.example" still fails, since ".xaccounts.example" does not end with ".accounts.example". Exceptions from `new URI` still go through `rethrow` and are logged and turned into false in `isTrustedDomain`. A null suffix in the list still throws a NullPointerException, now from `normalizeHost` instead of from `startsWith`.

Two inputs show the difference. "HTTPS://Accounts.Example/login" currently fails the scheme test in `isTrustedDomain` and returns false. With the new lines both scheme checks pass, the host "Accounts.Example" becomes "accounts.example", ".accounts.example" ends with ".accounts.example", and the result is true. "https://portal.example./home" currently reaches the comparison with ".portal.example." and returns false. With the new lines the host becomes "portal.example" and the result is true.

The header comment and the Javadoc on `matchesDomain` describe the comparison, so both need a sentence saying that schemes and hosts are compared without regard to case and that one trailing dot is ignored. Otherwise a reader would conclude from the comments that "Accounts.Example" must fail. The `Locale` import is new. The other helpers stay private, and the signatures of `isTrustedDomain` and `matchesDomain` do not change, so both calling sites compile and behave as before for every lower-case URL whose host has no trailing dot.

A test should pin down the newly accepted cases: upper- and mixed-case schemes, mixed-case hosts, a single trailing dot, and mixed-case or dotted suffixes passed directly to `matchesDomain`. It should also pin down the cases that must stay rejected: "HTTP://accounts.example", "httpſ://accounts.example", "https://xaccounts.example", "https://accounts.example..", a host of ".", and an empty or "." suffix. It should check that the path case is irrelevant to the outcome, so that "https://accounts.example/Login" and "/login" behave the same.

I run the Turkish-locale case mentally as well. With the default locale set to "tr", "https://PORTAL.EXAMPLE/" must still be accepted. That holds under either fold, because this host contains no "I", so a test that sets the default locale would need a host containing an "I" to catch a regression to a bare `toLowerCase()`.

@@ -2,8 +2,10 @@
  * Decides whether a URL belongs to the accounts or portal domains. isTrustedDomain rejects empty
  * and non-HTTP URLs and calls matchesDomain with the two suffixes. matchesDomain accepts only
  * https, escapes characters that java.net.URI rejects, parses the host and compares it with each
- * suffix on a dot boundary. Exceptions from matching are logged and count as untrusted, and plain
- * http passes the first check but still returns false.
+ * suffix on a dot boundary. Schemes and host names are compared without regard to case, and a
+ * single trailing dot on a host or suffix (the fully qualified form) is ignored. Exceptions from
+ * matching are logged and count as untrusted, and plain http passes the first check but still
+ * returns false.
  */
 package app.web;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DomainChecker {
     // Characters that are percent-encoded before the URL is parsed.
@@ -34,19 +37,60 @@
     }
 
     /**
+     * Tells whether the URL starts with the given scheme followed by "://", ignoring the case of
+     * the scheme. Only the ASCII letters A to Z are folded, so characters whose upper case merely
+     * looks like a scheme letter do not count. The scheme is passed in lower case.
+     */
+    private static boolean hasScheme(String str, String scheme) {
+        String prefix = scheme + "://";
+        if (str.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt >= 'A' && charAt <= 'Z') {
+                charAt = (char) (charAt + ('a' - 'A'));
+            }
+            if (charAt != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a host name or suffix into the form used for comparison: lower case in the root
+     * locale, so that no locale rule such as a dotless i changes letters, and without one trailing
+     * dot. A value that is only a dot becomes empty.
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
      * A dot is put before both the host and the suffix before endsWith, so accounts.example and
      * a.accounts.example match .accounts.example. xaccounts.example does not, because
      * .xaccounts.example does not end with .accounts.example. The length check stops an empty
-     * suffix, which becomes ".", from matching every host.
+     * suffix, which becomes ".", from matching every host. Host and suffixes are lower-cased and
+     * lose one trailing dot first, so Accounts.Example and accounts.example. match as well. The
+     * https scheme is recognised in any letter case.
      */
     public static boolean matchesDomain(String str, ArrayList arrayList) {
         try {
-            if (!str.startsWith("https://")) {
+            if (!hasScheme(str, "https")) {
                 return false;
             }
             String escapeUrl = escapeUrl(str);
             URI uri = new URI(escapeUrl);
             String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            host = normalizeHost(host);
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
@@ -56,7 +100,7 @@
             String sb2 = sb.toString();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                String str2 = (String) it.next();
+                String str2 = normalizeHost((String) it.next());
                 if (!str2.startsWith(".")) {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(".");
@@ -77,7 +121,7 @@
     public static boolean isTrustedDomain(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
-        } else if (!str.startsWith("http://") && !str.startsWith("https://")) {
+        } else if (!hasScheme(str, "http") && !hasScheme(str, "https")) {
             return false;
         } else {
             ArrayList arrayList = new ArrayList();
